The name-and-count body of the animated visibility block always draws its bordered surface. A missing count is treated as 0, so the panel appears with a zero even when there is nothing worth announcing. The content item body already stays empty when it has no item. Whoever builds the count body should be able to say how large the count must be before the panel is drawn, with a missing count still treated as 0. Below that, the block should stay empty. Code that states no such limit must keep getting today's panel for every count, and the content item body must not change.

The two bodies treat absence differently. With variant 0, a null ContentItem emits nothing and the visibility block stays empty. In the other branch a null Integer becomes 0 through the conditional that fills intValue, and SurfaceComposable.render then runs with no condition in front of it. So a state holding nothing and a state holding 0 both produce a full bordered panel built from MessageContent with the number 0. Nothing the constructor accepts can change that, since it takes only the variant, the view model and the state.

Always hiding a zero would be the shortest answer, but it is the wrong one. The existing comment says outright that a null count is shown as 0, so somebody may depend on that panel. Other callers might also want a limit above 1. I therefore want a limit chosen by the caller, with the absence of a limit meaning exactly what happens now.

The limit fits as one more int, minimumCount, next to the other fields and set at construction. The class already works this way: the variant, the state and the view model all arrive through the constructor and sit in public final fields. The three-argument constructor stays with its signature and its slightly surprising argument order, and passes a default to a new four-argument one. The new argument goes last, so the first three keep the order that the comment describes.

The default needs care. Zero looks natural, but intValue is a plain int taken from an Integer, and nothing in this body rules out a negative value. With a default of 0, a state holding -1 would lose a panel that it gets today. Integer.MIN_VALUE is a limit that every int reaches, so I name it NO_MINIMUM and use that. It also gives callers of the longer constructor a readable way to say that they want no limit.

The comparison belongs after the null has been turned into 0, not before. Then there is one rule, that a missing count is 0 both in the text and against the limit, and null needs no special case. Take a state holding null. Today intValue is 0 and the surface is rendered with MessageContent receiving the name, 0, the view model and 1. With no minimum given, the test is 0 against Integer.MIN_VALUE, it passes, and the same call runs with the same arguments. With a minimum of 1 the test fails and no surface is emitted.

A second example fixes the boundary. Suppose the minimum is 3. A state holding 2 draws the panel under the present lines and leaves the block empty under the new ones, while a state holding 3 draws it in both cases, with 3 passed on to MessageContent. The comparison is inclusive because a minimum that excludes its own value would surprise people. The number handed on is always the real count and is never adjusted to the limit.

Next I have to decide how much of the branch to skip. Returning as soon as the count proves too small would save resolving a name that nobody sees. It would also make the collectState call and the replaceable group run on some passes and not on others, and the runtime probably tracks those calls by position. I prefer to leave them unconditional and make only the final SurfaceComposable.render call depend on the limit. That is the shape variant 0 already has, where the conditional thing is the surface and it is the last thing emitted. The cost is a little wasted work while the panel is hidden.

Crossing the limit at runtime should need nothing extra. The state is read at the top of the branch on every pass, before the comparison, so a change in the count should recompose this body whether or not the panel was drawn last time. The panel then appears when the count climbs to the limit and goes away when it drops under it. The surrounding visibility animation does not take part in that switch, because its own visible flag is probably decided by whoever hosts the block. A caller who wants the change animated still has to drive that flag, and this limit does not replace it.

Variant 0 has no number to compare, so the limit means nothing there. I considered rejecting a limit combined with that variant, but an exception for a harmless value seems heavier than it is worth. Ignoring it and saying so, both on the field and beside the null item check, is enough. The casts stay where they are, so a state holding the wrong type fails just as it does now.

Some comments would become false or incomplete. The class description says that any other variant turns the count and the name into a MessageContent, which now holds only once the limit is reached. The remark about a null count has to cover the comparison too. The note on constructor arguments should say that the short form shows the panel for every count.

A test should pin the short constructor first: null, 0 and -1 all still render a surface. With a minimum of 1, null and 0 should render none and 1 should render one. Variant 0 with a non-null item and a very large minimum should still render its item. It would also be worth composing the same instance while the count goes from 2 to 3 and back with a minimum of 3, to confirm that the panel comes and goes and that the composer's groups stay balanced.

@@ -3,8 +3,9 @@
  * the shared MutableState each time they compose, and both wrap their content in the same bordered
  * surface with rounded(22) corners and a background from ThemeColors. Variant 0 shows a
  * ContentItem through ComposeRenderer, and only when the state holds one. Any other variant turns
- * an Integer count and the current soul name into a MessageContent. The ChatViewModel is handed
- * unchanged to whichever inner renderer runs.
+ * an Integer count and the current soul name into a MessageContent, shown only once the count
+ * reaches the minimum given at construction; when no minimum is given it is shown for every count.
+ * The ChatViewModel is handed unchanged to whichever inner renderer runs.
  */
 package app.ui.info;
 
@@ -37,6 +38,12 @@
 
 public final class AnimatedVisibilityContent implements Function3 {
     /**
+     * A minimum that every count reaches, negative ones included, so the name-and-count body is
+     * always shown.
+     */
+    public static final int NO_MINIMUM = Integer.MIN_VALUE;
+
+    /**
      * 0 selects the ContentItem body; every other value selects the name-and-count body.
      */
     public final int variant;
@@ -46,14 +53,30 @@
      */
     public final MutableState state;
     public final ChatViewModel viewModel;
+    /**
+     * Smallest count for which the name-and-count body draws its surface; a smaller count leaves
+     * the visibility block empty. A null count is compared as 0. Variant 0 has no count and
+     * ignores this value.
+     */
+    public final int minimumCount;
 
     /**
-     * Arguments arrive as variant, view model, state, which is not the field order.
+     * Shows the name-and-count body for every count. Arguments arrive as variant, view model,
+     * state, which is not the field order.
      */
     public AnimatedVisibilityContent(int i, ChatViewModel chatViewModel, MutableState mutableState) {
+        this(i, chatViewModel, mutableState, NO_MINIMUM);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the smallest count that is shown.
+     * Pass 1 to keep the block empty while there is nothing to count, or NO_MINIMUM for no limit.
+     */
+    public AnimatedVisibilityContent(int i, ChatViewModel chatViewModel, MutableState mutableState, int minimumCount) {
         this.variant = i;
         this.state = mutableState;
         this.viewModel = chatViewModel;
+        this.minimumCount = minimumCount;
     }
 
     @Override
@@ -65,7 +88,8 @@
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
                 ContentItem contentItem = (ContentItem) this.state.getValue();
-                // A null item emits nothing, leaving the visibility block empty.
+                // A null item emits nothing, leaving the visibility block empty. There is no count
+                // here, so minimumCount plays no part.
                 if (contentItem != null) {
                     // Key 225817106 identifies the inner renderer's group; the border and surface
                     // arguments are identical to the other branch, so a style change belongs in
@@ -79,8 +103,10 @@
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope2, "$this$AnimatedVisibility");
                 Integer stateValue = (Integer) this.state.getValue();
-                // A null count is shown as 0.
+                // A null count stands for 0, both in the text and against the minimum.
                 int intValue = stateValue != null ? stateValue.intValue() : 0;
+                // The minimum itself is enough to show the body.
+                boolean minimumReached = intValue >= this.minimumCount;
                 // Reading the collected value inside this body makes a metadata change recompose
                 // it.
                 ObservedState currentSoul = ComposeUtil.collectState(SoulState.metadata, composer2);
@@ -94,9 +120,13 @@
                     displayName = r0_2.x(2131820663, composer2);
                 }
                 composer2.endReplaceableGroup(false);
-                // MessageContent receives the resolved name, the count, the view model and the
-                // fixed value 1, under key -776161934.
-                SurfaceComposable.render(LayoutBorder.border(a_2.o(c_2.a, 12, 6), 6, CornerShapes.rounded(22), ColorUtils.withAlpha(0.06f, ColorUtils.BASE_COLOR), ColorUtils.withAlpha(0.12f, ColorUtils.BASE_COLOR), 4), CornerShapes.rounded(22), ThemeColors.getBackgroundColor(composer2), 0L, 0.0f, 0.0f, null, ComposableLambdaFactory.create(-776161934, new MessageContent(displayName, intValue, this.viewModel, 1), composer2), composer2, 12582912, 120);
+                // Only the surface depends on the minimum. The collected state and the group above
+                // run on every pass, so the calls before this point do not vary with the count.
+                if (minimumReached) {
+                    // MessageContent receives the resolved name, the count, the view model and the
+                    // fixed value 1, under key -776161934.
+                    SurfaceComposable.render(LayoutBorder.border(a_2.o(c_2.a, 12, 6), 6, CornerShapes.rounded(22), ColorUtils.withAlpha(0.06f, ColorUtils.BASE_COLOR), ColorUtils.withAlpha(0.12f, ColorUtils.BASE_COLOR), 4), CornerShapes.rounded(22), ThemeColors.getBackgroundColor(composer2), 0L, 0.0f, 0.0f, null, ComposableLambdaFactory.create(-776161934, new MessageContent(displayName, intValue, this.viewModel, 1), composer2), composer2, 12582912, 120);
+                }
                 return Unit.INSTANCE;
         }
     }
